The row binding sets each status label's text and then its colour through a separate getResources().getColor(...) call. That pair is repeated in every free/busy and seeking-goods branch and again in the empty-row branch. Each label should be set in one step so that text and colour cannot drift apart, with no visible change to any row.

In onBindView, each of the two status labels is filled the same way. statusTextView gets "空闲中" or "忙碌中", and seekingGoodsStatusTextView gets "求货中" or "不求货". Each time, a setText call is followed by setTextColor(getResources().getColor(...)) with either R.color.colorStatusFree or R.color.colorStatusBusy. That makes four copies of the same two-line pattern. The null-entity branch repeats it once more, and there the colour call is separated from its setText by an unrelated line. A future change to how status colours are applied would have to touch all five places, and missing one would leave a recycled row showing the wrong colour.

I want a small private helper in the fragment that takes a TextView, the label text and a colour resource id, and does both calls. Each branch then becomes a single line. I am not folding the Glide status-icon loads into the helper. Only statusTextView has an icon, and the empty-row branch hides the icon instead of loading one, so a combined helper would need flags and would be harder to read. I am also not turning the branches into ternaries. The if/else on entity.isFree() and on the getQhzt() comparison reads clearly and carries a comment that should stay accurate.

Behaviour has to stay exactly the same. For a worker where isFree() is true, the row shows "空闲中" in colorStatusFree before and after the change. For a busy worker whose getQhzt() does not match the constant, it shows "忙碌中" and "不求货", both in colorStatusBusy. In the null branch, statusTextView still ends up with an empty text in colorStatusFree. seekingGoodsStatusTextView is still only cleared and keeps whatever colour it had, as it does today; changing that would be a behaviour change and is outside this refactor. Moving the statusTextView colour call next to its setText only swaps two independent calls on different views. The helper keeps the original order of setText before setTextColor.

Nothing outside the fragment changes. The helper is private, and newInstance and the overridden methods keep their signatures. A test that binds a free worker, a busy worker and a null entry should check the label texts and colours for all three.

@@ -130,22 +130,18 @@
                     .into(imageView);
 
             if (entity.isFree()) {
-                statusTextView.setText("空闲中");
-                statusTextView.setTextColor(getResources().getColor(R.color.colorStatusFree));
+                setStatusText(statusTextView, "空闲中", R.color.colorStatusFree);
                 Glide.with(this).load(R.drawable.icon_status_free).into(statusImageView);
             } else {
-                statusTextView.setText("忙碌中");
-                statusTextView.setTextColor(getResources().getColor(R.color.colorStatusBusy));
+                setStatusText(statusTextView, "忙碌中", R.color.colorStatusBusy);
                 Glide.with(this).load(R.drawable.icon_status_busy).into(statusImageView);
             }
             // The constant is turned into its string form and compared with getQhzt(); a null or
             // any other value fails the equals check and shows "不求货".
             if (String.valueOf(Constant.SEEKING_GOODS_STATUS_TRUE).equals(entity.getQhzt())) {
-                seekingGoodsStatusTextView.setText("求货中");
-                seekingGoodsStatusTextView.setTextColor(getResources().getColor(R.color.colorStatusFree));
+                setStatusText(seekingGoodsStatusTextView, "求货中", R.color.colorStatusFree);
             } else {
-                seekingGoodsStatusTextView.setText("不求货");
-                seekingGoodsStatusTextView.setTextColor(getResources().getColor(R.color.colorStatusBusy));
+                setStatusText(seekingGoodsStatusTextView, "不求货", R.color.colorStatusBusy);
             }
 
 
@@ -164,11 +160,18 @@
             Glide.with(this)
                     .load("http://app.example/index.php?auth=YOUR_AUTH_TOKEN&c=image&m=thumb&p=")
                     .into(imageView);
-            statusTextView.setText("");
+            setStatusText(statusTextView, "", R.color.colorStatusFree);
             seekingGoodsStatusTextView.setText("");
-            statusTextView.setTextColor(getResources().getColor(R.color.colorStatusFree));
             statusImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets a status label's text and its colour together, so the two never get out of step.
+     */
+    private void setStatusText(TextView textView, String text, int colorResId) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(colorResId));
     }
 
     @Override
